A new-friend message built with createWillSendMessage for a public number loses the number's type, so the number is recorded as an ordinary person. Messages from either factory method should carry the recipient's public number type, because the friend entry takes its type from them.

createWillSendMessage copies the recipient's id and name from the User it is given, but never touches mpType, which therefore stays at its default of 0. Only createPublicNumberMessage fills it, by calling the other method and then setting the field. Whether a record is right thus depends on which factory the caller picks, although both receive the same User and that object already knows its type. NewFriendDao passes message.getMpType() on to friend.setMpType, so a wrong 0 reaches the friend entry too.

Take a recipient whose getMpType() returns 2 and a message of type 508. Today createPublicNumberMessage yields mpType 2, while createWillSendMessage yields 0 for the very same arguments. Once the type is copied next to the nickname, both yield 2. A recipient whose getMpType() returns 0 gives 0 from both methods, before and after, so messages to ordinary people do not change.

I could instead send every caller that might meet a public number to createPublicNumberMessage, but BasicInfoActivity uses the general method, and each such screen would then need its own check of the recipient. Copying the type where the other recipient fields are copied closes the gap at its source. createPublicNumberMessage then has nothing left to add, so it simply delegates. I keep it with its present signature because PublicNumInfoActivity calls it, and its comment has to say that the two now give the same record.

The visible difference is confined to messages that createWillSendMessage builds for a public number: they now carry a non-zero mpType wherever the message is stored or sent. That value is one the other factory already produces, so readers of the field should probably cope with it. It is still worth checking that User reports 0 for ordinary people. A test should build a message through each method for a recipient of type 2 and expect 2 both times, then repeat with type 0 and expect 0.

@@ -37,6 +37,7 @@
 
     /**
      * A message from self to the user to, in the state its type leaves the sender in.
+     * The record keeps the public number type of to, so a number is never taken for a person.
      */
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, User to) {
         NewFriendMessage message = new NewFriendMessage();
@@ -47,6 +48,8 @@
         message.userId = to.getUserId();
         message.toUserId = to.getUserId();
         message.nickName = to.getNickName();
+        // the friend entry takes its type from here
+        message.mpType = to.getMpType();
         message.type = type;
         message.content = content;
         message.state = senderState(type);
@@ -57,12 +60,11 @@
     }
 
     /**
-     * As createWillSendMessage, to a public number: the record keeps the number's type.
+     * The same record as createWillSendMessage gives, for callers that know
+     * they are writing to a public number.
      */
     public static NewFriendMessage createPublicNumberMessage(User self, int type, String content, User to) {
-        NewFriendMessage message = createWillSendMessage(self, type, content, to);
-        message.mpType = to.getMpType();
-        return message;
+        return createWillSendMessage(self, type, content, to);
     }
 
     private static int senderState(int type) {
